Upgrading the database throws away the user's keyword list. The black/white list and the intercepted messages survive a version change, but the keyword table is emptied and refilled with the default set, so keywords the user added disappear and defaults they changed or removed come back. Keywords should survive an upgrade as the other two kinds of data do, with their ids and settings intact. The default set should be loaded only on a fresh install, or when an upgrade finds no keywords it can keep. An old keyword table that doesn't fit the current schema must not make the upgrade fail.

Today onUpgrade treats its three tables in two different ways. BLACKWHITELIST and intercept_sms go through moveAside and later copyBack, so their rows live on. KEYWORDLIST gets a plain DROP TABLE IF EXISTS, and then onCreate(db) builds an empty one. Because onCreate ends by starting LoadKeyWordDataTask, the empty table is then filled with the defaults in the background. Nothing from the old keyword table is read at any point.

That would be fine if the keyword table held only shipped data, but it doesn't. KeyWordListDBManager inserts, updates and deletes rows in it, so it also records what the user has chosen. An upgrade discards all of that without a word, which is the worst way to lose a filter setting: the user only notices when messages start slipping through or being caught again.

Take an old file with one keyword the user added, say with _id 60, and one default the user deleted. Under the present lines the upgrade drops the table, so the row with _id 60 is gone, and the task brings the deleted default back. Under the new lines the table is renamed to KEYWORDLIST_old, the row is copied back with _id 60, and the seeding is skipped because a keyword was carried over, so the deleted default stays deleted.

The machinery for this already exists, so I want to use moveAside and copyBack rather than invent a second mechanism. The obstacle is that onCreate does two jobs, creating tables and starting the seeding. If onUpgrade kept calling it, every default would be inserted on top of the rows that were copied back, and the list would fill with duplicates. So I split the two: createTables only runs the CREATE statements, seedKeywordList only starts the task, onCreate calls both, and onUpgrade calls the first and decides about the second. A fresh install therefore behaves exactly as it does now.

I did consider merging, that is keeping the old rows and also adding any default that is missing. It would deliver new defaults to existing users, but it cannot tell a default that is new from one the user has deleted, so it would keep undoing their choice. The price of my approach is that a device with a kept list does not receive defaults introduced by a later version. I think that is the right way round for a list the user edits, and a version that really needs a new default can insert it deliberately in its own upgrade step.

The copy needs more care for this table than for the others. The current schema requires a value for keyword and for type and gives no default for either. If an older file has a keyword table without one of those columns, copyBack would build an INSERT that leaves it out, SQLite would reject the row, and the exception would abort the upgrade and with it the opening of the database. The drop avoids that today, so I must not introduce it. I don't know what the version 1 table looked like; it probably had the same columns, but the code should not depend on that.

So copyBackKeywords first checks the columns of KEYWORDLIST_old. If keyword or type is missing, it drops the old table and reports that nothing was kept, and the defaults are loaded just as they are now. If both are there, it first deletes old rows that hold NULL in either column, since the new table could not take them, and then hands over to copyBack. One unusable row then costs only itself and not the whole list.

Its return value says whether the new table ended up with at least one row. That covers the old table that exists but is empty, perhaps because the process died before the seeding got going: the upgrade then loads the defaults, as today. A user who has deliberately cleared every keyword also gets them back, which again matches present behaviour, and I can't tell the two cases apart from the table alone. If there was no keyword table at all, keepKeywordList is false and the seeding starts too.

The seeding goes at the very end of onUpgrade, after both other tables have been copied back, so that a failure while copying messages does not leave a background task already started. Several comments become false and have to follow: the class header says the keyword table is dropped, the note on the CREATE statements speaks of calling onCreate, the seeding comment says it runs after each upgrade, and the description of the task names onCreate as its only starting point.

Tests should upgrade a version 1 file holding a custom keyword and check that the row comes back with the same _id and values, that no defaults are added, and that KEYWORDLIST_old is gone. Further cases are an empty keyword table, a missing one, and one without the type column, each of which should open cleanly and end up with the default set once the task has finished. A row with a NULL keyword beside a good one should leave only the good one. A fresh database should still be seeded.

@@ -3,9 +3,9 @@
  * creates and getDatabase() hands to the data managers, so init must run before any database
  * access. Creating the database builds the list, keyword and intercepted-message tables, then
  * starts a background task that fills the keyword table with a default set. Upgrading keeps the
- * list and message rows by renaming those tables aside, rebuilding the schema through onCreate and
- * copying back the columns both versions share. The keyword table is dropped instead and refilled
- * by that same task.
+ * list, keyword and message rows by renaming those tables aside, rebuilding the schema through
+ * createTables and copying back the columns both versions share. That same task runs after an
+ * upgrade only when no keyword could be carried over.
  */
 package com.chinamobile.icontacts.im.data;
 
@@ -53,6 +53,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        seedKeywordList();
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         // Column names must match BlackWhiteListDBManager.BlackWhiteList. Unlike intercept_sms,
         // _id here has no AUTOINCREMENT, so SQLite may reuse the ids of deleted rows.
         String sqlBlackWhitelist = "CREATE TABLE BLACKWHITELIST (_id INTEGER PRIMARY KEY,"
@@ -82,34 +87,40 @@
                 + "security INTEGER DEFAULT 0"
                 + ");";
 
-        // None of these statements uses IF NOT EXISTS, so onUpgrade must move or drop the old
-        // tables before calling onCreate.
+        // None of these statements uses IF NOT EXISTS, so onUpgrade must move the old tables
+        // aside before calling this method.
         db.execSQL(sqlBlackWhitelist);
         db.execSQL(sqlKeywordList);
         db.execSQL(sqlSmsList);
-
-        // The seeding runs on a background thread, so onCreate does not wait for it and the
-        // keyword table may still be empty when creation ends; because onUpgrade calls onCreate,
-        // it also runs after each upgrade.
+    }
+
+    /**
+     * The seeding runs on a background thread, so callers do not wait for it and the keyword table
+     * may still be empty when creation or an upgrade ends.
+     */
+    private void seedKeywordList() {
         LoadKeyWordDataTask keyWordDataTask = new LoadKeyWordDataTask();
         keyWordDataTask.execute();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both kept tables must be renamed before onCreate recreates them under their own names.
-        // Each flag records whether that table existed in the old file, so copyBack runs only for
-        // tables that were actually moved.
+        // All tables must be renamed before createTables recreates them under their own names.
+        // Each flag records whether that table existed in the old file, so rows are copied back
+        // only for tables that were actually moved.
         boolean keepBlackWhitelist = moveAside(db, "BLACKWHITELIST");
-        String sqlKeywordList = "DROP TABLE IF EXISTS KEYWORDLIST";
+        boolean keepKeywordList = moveAside(db, "KEYWORDLIST");
         boolean keepSmsList = moveAside(db, "intercept_sms");
-        db.execSQL(sqlKeywordList);
-        onCreate(db);
+        createTables(db);
         if (keepBlackWhitelist) {
             copyBack(db, "BLACKWHITELIST");
         }
         if (keepSmsList) {
             copyBack(db, "intercept_sms");
+        }
+        // Seeding on top of kept keywords would duplicate defaults and restore deleted ones.
+        if (!keepKeywordList || !copyBackKeywords(db)) {
+            seedKeywordList();
         }
     }
 
@@ -156,6 +167,27 @@
         db.execSQL("DROP TABLE " + table + "_old");
     }
 
+    /**
+     * Returns true when at least one keyword was carried over. The new table requires keyword and
+     * type and has no default for them, so an old table lacking either column is dropped uncopied
+     * and old rows with a NULL in either are skipped, instead of failing the whole upgrade.
+     */
+    private static boolean copyBackKeywords(SQLiteDatabase db) {
+        List<String> oldCols = columnsOf(db, "KEYWORDLIST_old");
+        if (!oldCols.contains("keyword") || !oldCols.contains("type")) {
+            db.execSQL("DROP TABLE KEYWORDLIST_old");
+            return false;
+        }
+        db.execSQL("DELETE FROM KEYWORDLIST_old WHERE keyword IS NULL OR type IS NULL");
+        copyBack(db, "KEYWORDLIST");
+        Cursor c = db.rawQuery("SELECT 1 FROM KEYWORDLIST LIMIT 1", null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     private static List<String> columnsOf(SQLiteDatabase db, String table) {
         List<String> cols = new ArrayList<String>();
         Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
@@ -180,7 +212,8 @@
 
     /**
      * Seeds KEYWORDLIST through KeyWordListDBManager, one row per call in the order listed; the
-     * table already exists because onCreate runs its CREATE statements before starting this task.
+     * table already exists because onCreate and onUpgrade both call createTables before starting
+     * this task.
      */
     private class LoadKeyWordDataTask extends AsyncTask<Object, Integer, Object> {
 
